The create-deposit form works out the remaining balance only when an account cost comes in. If the deposit total changes after that, for example because it loads late or the user tops up, the form keeps showing a balance based on the old total. While the form is on screen, the balance and the decision whether it can be submitted should follow the current total.

The remaining balance is calculated in one place only, `updateCostFields`, which reads `totalAmount` at the moment a cost is applied and writes the difference as a string. `totalAmount` is a public `MutableLiveData` that starts at 0, so its value can change at any time, but nothing reacts when it does. The result therefore depends on order: a total that arrives after the cost never reaches `remainingBalance`.

Take a cost of 120.7 applied while the total is still 0. `depositAmount` becomes "120" and `remainingBalance` becomes "-120". If the total then changes to 500, the present code leaves "-120" in place, and the submit check, which probably rejects negative balances, goes on blocking a user who has enough money. With the new behaviour the balance becomes "380" and `refreshState` runs again. For a null or NaN cost with a total of 500, the balance is "500" today and stays there when the total moves to 800; afterwards it becomes "800".

I make `remainingBalance` a `MediatorLiveData` with `totalAmount` as its source. Its declared type stays `MutableLiveData<String>`, so code that reads or observes it still compiles. A dedicated method for changing the total would also work, but every place that assigns `totalAmount.value` directly would have to switch to it, and any that did not would keep the stale balance. Sending another cost request would reach the right number too, but it costs a network call for a subtraction whose operands are already known. I keep the truncated cost in a private field instead of parsing `depositAmount`, because that string is display text and is empty when the cost is unusable.

Before any cost has been applied, the stored cost is null and a new total must leave `remainingBalance` untouched; otherwise the form would show a balance before an account has been priced. An unusable cost is stored as 0, which matches the present rule that the balance then equals the full total. If the total itself becomes null, the balance turns into an empty string, as the fallback branch already does. A mediator follows its source only while it has an active observer itself. The form's binding probably observes `remainingBalance`, but that still has to be checked. When the screen is stopped, the mediator picks up a changed total on the next start. `totalAmount` is a `var`, and a caller that replaces the whole object would not be followed, so the comment says to change its value instead.

A test should observe `remainingBalance`, apply a cost of 120.7 with a total of 0, set the total to 500 and expect "380". It should also check that a changed total leaves the balance null before any cost arrives, that a total dropping from 500 to 100 gives "-20", and that the submit state is evaluated again after each change once a cost is known.

@@ -8,6 +8,7 @@
  */
 package app.deposit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.createuser.CreateUserViewModel
 import app.ui.util.BooleanUtils
@@ -35,7 +36,18 @@
     val affiliateName = MutableLiveData<String>()
     val accountIndex = MutableLiveData<Int>()
     var totalAmount = MutableLiveData(0)
-    val remainingBalance: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Follows totalAmount while it is observed, so a total that changes after the cost reply still
+     * counts. Change the value of totalAmount, a replaced LiveData object is not followed.
+     */
+    val remainingBalance: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(totalAmount) { total -> onTotalAmountChanged(total) }
+    }
+    /**
+     * The truncated cost last applied by updateCostFields, 0 when that cost was unusable. It is
+     * null until a cost has been applied.
+     */
+    private var lastAccountCost: Int? = null
     val depositAmount = MutableLiveData<String>()
     /**
      * The password field starts as required only when nothing non-blank is stored under the
@@ -143,14 +155,24 @@
         if (value != null && !value.isNaN()) {
             // The cost is truncated, not rounded. For example, a total of 500 and a cost of 120.7
             // give depositAmount "120" and a remaining balance of "380".
-            depositAmount.value = value.toInt().toString()
-            val bal = totalAmount.value!! - value.toInt()
+            val cost = value.toInt()
+            lastAccountCost = cost
+            depositAmount.value = cost.toString()
+            val bal = totalAmount.value!! - cost
             remainingBalance.value = bal.toString()
         } else {
+            lastAccountCost = 0
             depositAmount.value = ""
             remainingBalance.value = totalAmount.value?.toString() ?: ""
         }
 
+    }
+
+    private fun onTotalAmountChanged(total: Int?) {
+        // Without an applied cost there is no balance to show yet.
+        val cost = lastAccountCost ?: return
+        remainingBalance.value = total?.minus(cost)?.toString() ?: ""
+        refreshState()
     }
 
     fun openSubscriptionSelector() = listener?.showSubscriptionSelector()
